The location service gives up quietly when it cannot find a city. After the retry limit passes without a usable city, it stops the client and itself but sends nothing. Any screen waiting for the city broadcast keeps waiting and cannot fall back, for example to a manual city choice or a default.

The service should announce failure as well as success. That announcement should be a separate broadcast that carries how many results were received. The existing success broadcast, its action string and its `city_name` extra must stay exactly as they are.

Today the listener in `getLocation` bumps `LOCATION_COUNTS` on every callback. On the first result with a non-empty city it broadcasts `com.obvetec.zby.BAIDU_LOACL_BROAD` with a `city_name` extra, then stops the client and calls `stopSelf`. There are two other exits. One is a non-null result with an empty city once the count exceeds `LIMIT_COUNTS`. The other is a null result under the same condition. Both only call `locationClient.stop()` and `stopSelf()`.

So a receiver has no way to tell "still trying" apart from "gave up". Only success produces a broadcast. Failure ends in silence, and whoever registered for the city action waits for a message that will never come. That gap is the thing to close, and it belongs to this service's own job: it is the only component that knows when it has stopped trying.

I want a second broadcast action for failure rather than reusing the success action with a missing or empty `city_name`. Receivers written against the current action probably read `city_name` and use it directly. Sending them the same action with no city would hand them a null string, which changes what existing code gets. A distinct action leaves every current receiver untouched, and new code can opt in by registering for it. The failure intent carries the count of results received under an extra. A receiver can log it or use it to decide whether to retry.

I'll expose both action strings and the extra name as public constants on the service. Receivers then have something to refer to instead of retyping literals. The success branch will use the constant for its action, but the string value stays identical, so nothing on the wire changes. The failure action is new, so no stored data or other party depends on its value yet.

The two give-up branches are identical today. I'll fold them into one private helper. It broadcasts the failure intent, logs it under the same `show_loacl_city` tag the file uses, stops the client and stops the service. The helper follows the success path's order of broadcasting before stopping, so both exits behave alike. Having one helper also means the null-result and empty-city branches cannot drift apart. The comments in the listener that describe the limit branch only as stopping location need updating to mention the failure broadcast.

Edge cases. The condition stays `LOCATION_COUNTS>LIMIT_COUNTS`, so the failure broadcast fires on the sixth callback without a city, exactly when the service stops today. With six null results in a row, the present code stops silently after the sixth. The new code sends the failure action with attempts equal to 6, then stops. With an empty city on the first callback and a city on the second, both versions send the success action with that city and stop at count 2, and no failure broadcast is sent. A result that arrives after the client is stopped would behave as it does now, because I am not adding any new gating. If the service is destroyed from outside before the limit, `onDestroy` still only stops the client and sends nothing. That is intentional: failure means the service exhausted its attempts, not that someone shut it down.

Nothing outside the listener needs to change. `onStartCommand`, the options and `onDestroy` stay as they are. The Robolectric test that builds the service and runs `startCommand(0, 1)` still compiles and runs the same path. No public name it uses is touched.

A test should pin this down. It should deliver six callbacks with a null or city-less location to the registered listener. It should then assert that exactly one broadcast with the failure action was sent, with an attempts extra of 6, and none with the city action. A second case should deliver a city on an early callback and assert that only the success broadcast appears, still with `city_name`. Robolectric's recorded broadcast intents are probably the easiest way to check this. Reaching the anonymous listener may need the client's registered listener to be captured, which still has to be checked against how the location library behaves under Robolectric.

@@ -36,6 +36,19 @@
 	  */
 	 private int LOCATION_COUNTS=0;
 	 private int LIMIT_COUNTS=5;
+	 /**
+	  * Action broadcast with the city name in "city_name" once a result carries a city.
+	  */
+	 public static final String ACTION_LOCAL_CITY = "com.obvetec.zby.BAIDU_LOACL_BROAD";
+	 /**
+	  * Action broadcast when LOCATION_COUNTS passes LIMIT_COUNTS without a city, so receivers
+	  * waiting for the city can stop waiting and fall back.
+	  */
+	 public static final String ACTION_LOCAL_FAILED = "com.obvetec.zby.BAIDU_LOACL_FAILED";
+	 /**
+	  * Extra on ACTION_LOCAL_FAILED holding how many results were received before giving up.
+	  */
+	 public static final String EXTRA_ATTEMPTS = "attempts";
 	 private LocationClientOption option;
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -99,30 +112,28 @@
             public void onReceiveLocation(BDLocation location)
             {
             	// The count rises with every result, null ones too; without a city past the limit the
-            	// service stops itself.
+            	// service broadcasts ACTION_LOCAL_FAILED and stops itself.
             	LOCATION_COUNTS++;
             	if (location != null) {
             	 	String city = location.getCity();
             	 	Log.v("show_loacl_city",city+"-"+LOCATION_COUNTS+"-"+location.getAddrStr()+"-"+location.getLatitude()+"-"+location.getLongitude()+"-"+location.toString());
 	           	 	if(!StringUtils.isEmpty(city)){
 		           	 	Intent cityIntent = new Intent();
-			   			cityIntent.setAction("com.obvetec.zby.BAIDU_LOACL_BROAD");
+			   			cityIntent.setAction(ACTION_LOCAL_CITY);
 			   			cityIntent.putExtra("city_name", city);
 			   			sendBroadcast(cityIntent);
 		           	 	// The client stops at once (no second broadcast), then the service itself.
 		           	 	locationClient.stop();
 		           	 	stopSelf();
 	           	 	}else{
-	           	 		// With LIMIT_COUNTS at 5, the sixth callback that still has no city stops
-	           	 		// location.
+	           	 		// With LIMIT_COUNTS at 5, the sixth callback that still has no city gives up
+	           	 		// and tells receivers that location failed.
 	           	 		if(LOCATION_COUNTS>LIMIT_COUNTS){
-	           	 			locationClient.stop();
-	           	 			stopSelf();
+	           	 			giveUp();
 	           	 		}	     
 	           	 	}
             	}else if(LOCATION_COUNTS>LIMIT_COUNTS){
-            		locationClient.stop();
-            		stopSelf();
+            		giveUp();
             	}
             }
         });
@@ -133,5 +144,20 @@
 
     }
 
+    /**
+     * Called once LOCATION_COUNTS has passed LIMIT_COUNTS without a city. Broadcasts
+     * ACTION_LOCAL_FAILED with the number of results received, then stops the client and the
+     * service, in the same order as the success path.
+     */
+    private void giveUp() {
+        Intent failIntent = new Intent();
+        failIntent.setAction(ACTION_LOCAL_FAILED);
+        failIntent.putExtra(EXTRA_ATTEMPTS, LOCATION_COUNTS);
+        sendBroadcast(failIntent);
+        Log.v("show_loacl_city", "定位失败-"+LOCATION_COUNTS);
+        locationClient.stop();
+        stopSelf();
+    }
+
 
 }
